Tapping the photo closes the whole viewer, even when the user has zoomed in to look at a detail. There is no single-tap way back to the normal view, and a stray tap loses the viewer. A tap on a zoomed-in photo should zoom it back out and leave the viewer open. A tap on an unzoomed photo, or outside the photo at any zoom, should still close it.

Both tap listeners in `initView` do the same thing today: they call `activity?.finish()`. Neither looks at the current zoom of `myPhotoView`, although that view lets the user enlarge the picture. A user who has zoomed in on a detail and touches the photo therefore loses the viewer. `MaiHaoBao_Matter` creates one of these fragments per entry of `mDataList`, so finishing the activity probably also throws away the user's position in a set of images.

The photo view already knows its `scale` and its `minimumScale`, so the tap listener can decide from those two values without any extra state here. I put the decision in a small helper, `zoomOutPhoto`, which returns true when it has started zooming out and false when there is nothing to undo. The listener finishes the activity only on false. I considered an extra argument to `newInstance` to switch this on, but the existing caller passes only the address and would get no benefit until it was changed too. The behaviour is also what a viewer should do by default, so `newInstance` can keep its signature.

The comparison needs some slack. The view derives its scale from a matrix, so after an animated zoom the value may land slightly above the minimum instead of exactly on it. A strict comparison could then treat an unzoomed photo as zoomed and swallow the tap that should close the viewer. I use a tolerance of 0.05, which is too small a zoom for a user to notice. Take a minimum scale of 1. At scale 2.5, a tap finishes the activity under the present lines; under the new ones 2.5 is above 1.05, so the photo animates back to 1 and the activity stays open. At scale 1.0, or 1.01 after rounding, the helper returns false and the tap finishes the activity as it does now.

The outside listener keeps closing at every scale. A tap beside the picture is a clearer request to leave, and it gives a one-tap exit whenever some background is still showing. When the enlarged photo fills the screen, leaving by tapping takes two taps: one to zoom out and one to close. If the second tap comes while the animation is still well above the minimum, it only asks for the same zoom-out again, which is harmless. If the binding is null, the helper returns false and the listener falls back to finishing the activity.

The header comment says that any tap on or outside the photo closes the activity, which stops being true, so it has to describe the new rule. A UI test should pin down three cases: a photo tap at the minimum scale finishes the activity, a photo tap at a larger scale leaves it running and brings the scale back to the minimum, and an outside tap on an enlarged photo still finishes it.

@@ -1,9 +1,9 @@
 /*
  * Shows the image whose address arrives as a fragment argument, and closes the host activity when
- * the user taps on or outside the photo. newInstance puts the address into the arguments Bundle
- * under the imageSrc key. initView reads it back, trims it and hands it to Glide for the photo
- * view, then sets both tap listeners to finish the activity. The remaining fields and helpers only
- * hold or return fixed numbers.
+ * the user taps outside the photo or on a photo that is not zoomed in. A tap on a zoomed-in photo
+ * zooms it back out instead. newInstance puts the address into the arguments Bundle under the
+ * imageSrc key. initView reads it back, trims it and hands it to Glide for the photo view, then
+ * sets both tap listeners. The remaining fields and helpers only hold or return fixed numbers.
  */
 package com.pridelix.ui.fragment.my
 
@@ -116,14 +116,36 @@
             .into(mBinding?.myPhotoView!!)
 
         binding?.myPhotoView?.setOnPhotoTapListener { view, v, v2 ->
-            // Handle single tap on photo view
-            activity?.finish()
+            // Handle single tap on photo view: leave the zoom first, close only when not zoomed
+            if (!zoomOutPhoto()) {
+                activity?.finish()
+            }
         }
 
         binding?.myPhotoView?.setOnOutsidePhotoTapListener { imageView ->
-            // Handle tap outside image view
+            // Handle tap outside image view, which closes at any zoom
             activity?.finish()
         }
     }
+
+    /**
+     * Scale above the minimum that still counts as not zoomed, because the scale read back after
+     * an animation may not match the minimum exactly.
+     */
+    private val zoomTolerance = 0.05f
+
+    /**
+     * Animates a zoomed-in photo back to its minimum scale. Returns false when the photo is not
+     * zoomed in, so that the caller can handle the tap itself.
+     */
+    private fun zoomOutPhoto(): Boolean {
+        val photoView = binding?.myPhotoView ?: return false
+        val minimumScale = photoView.minimumScale
+        if (photoView.scale <= minimumScale + zoomTolerance) {
+            return false
+        }
+        photoView.setScale(minimumScale, true)
+        return true
+    }
     var imageThirdThirdDictionary: MutableMap<String, Double> = linkedMapOf()
 }
